The weather cache can only be read as a whole. getWeathers() returns every stored row, with the current conditions and the forecast mixed together and in no guaranteed order. Anyone who needs just the current weather, or the forecast for one day, has to load and map everything, then filter and sort it.

Make it possible to ask the cache for the current weather alone, getting null when there is none, and for the forecast within a time range, earliest first. The start of the range is included and its end is not. What getWeathers() returns today must stay as it is.

Today the only way to read the cache is getWeathers(). It calls queryWeathers(), which runs database.query with null for the selection and for the ordering, and then maps each row with cursor.getWeather(). The caller therefore gets one flat list in which NOW rows and all other rows sit side by side, in whatever order SQLite returns them.

The table already holds what is needed to tell the rows apart. getContentValues writes 1 to the DbSchema.now column when weather.dateType is DateType.NOW and 0 otherwise, and DbSchema.time is a column of its own. The gap is only on the reading side, because queryWeathers() has no way to accept a condition, an order or a limit. So I can add the narrower reads without touching the stored format, and rows that are already in a database will answer the new queries too.

I could filter the result of getWeathers() in Kotlin, with a check on dateType and a sortedBy on time. That would be shorter, but it would still map every row in order to discard most of them. SQLite can do the selection, the ordering and the limit itself, and the database.query overload that ends in a limit argument takes all three. I therefore move the cursor loop into a private readWeathers whose parameters default to null, and pass them on to queryWeathers. getWeathers() becomes a call to it without arguments.

I add two public reads. getCurrentWeather() selects the rows with the NOW flag, orders them by time descending and takes one. It returns a nullable Weather, since a cache without a NOW row is an ordinary state and not an error. If several NOW rows exist, the one with the latest time is returned. getForecast(from, until) selects the rows with the other flag whose time is at least from and less than until, ordered by time ascending. With a half-open range, two adjacent days can be requested without a row on the boundary appearing in both.

As an example, suppose the table holds a non-NOW row at time 3000, a NOW row at 1000, and non-NOW rows at 2000 and 4000. Under the present code getWeathers() is the only option and returns all four rows, so the caller still has to pick out the NOW row and sort the rest. With the new code getWeathers() still returns those four, getCurrentWeather() returns the row at 1000, and getForecast(2000, 4000) returns the rows at 2000 and 3000 in that order. The row at 4000 is left out because the upper bound is exclusive.

The bounds need some care. The query method binds selection arguments as strings, and in SQLite a string matches a stored number only when the column's declared type causes a conversion. I don't want the result to depend on that, so I write the numbers directly into the selection text. The only values that go in are the two Long parameters and the flag constants, so nothing needs quoting. Ordering by time does assume that the column stores numbers, which is probably so but still has to be checked against the schema.

The flag values are now needed in two roles: getContentValues writes them and the selections compare against them. If each place kept its own literal 1 and 0, a change to one could silently make the new reads return nothing. I give both values a name in a private companion object and use those names on both sides. The values stay 1 and 0, so what is written to the table doesn't change.

The edge cases mostly follow from the existing loop. When no row matches, moveToFirst fails and isAfterLast is true, so readWeathers returns an empty list. getForecast passes that list on, and getCurrentWeather turns it into null through firstOrNull. A range whose from is equal to or greater than until can't match any row, so it also gives an empty list without a special check. WeatherLoader calls getWeathers() without arguments, and that call keeps compiling and runs the same unfiltered, unordered query, because all three optional clauses are null.

A test should store a mixed list with the forecast times out of order and then check each read. It should pin down that the current weather is the NOW row with the latest time, that it is null when only forecast rows are stored, and that the forecast is sorted. It should also place one row exactly on from and another exactly on until, because those two comparisons are the easiest to get wrong. A last check that getWeathers() still returns every stored row guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Caches the latest weather list in SQLite. update replaces every row with a new list, and
- * getWeathers reads all rows back through WeatherCursor. The writable database is opened once and
+ * getWeathers reads all rows back through WeatherCursor. getCurrentWeather and getForecast let SQLite
+ * pick the rows, so their conditions rely on the flag and time values that getContentValues writes.
+ * The writable database is opened once and
  * kept for the loader's lifetime. getContentValues and WeatherCursor.getWeather must map the same
  * columns the same way, or a round trip will not give back equal values.
  */
@@ -35,12 +37,37 @@
         }
     }
 
-    fun getWeathers(): List<Weather> {
+    /** Returns every cached row, current and forecast alike, in no particular order. */
+    fun getWeathers(): List<Weather> = readWeathers()
+
+    /** Returns the cached row of type NOW with the latest time, or null if there is none. */
+    fun getCurrentWeather(): Weather? {
+        val selection = "${DbSchema.now} = $FLAG_NOW"
+        return readWeathers(selection, "${DbSchema.time} DESC", "1").firstOrNull()
+    }
+
+    /**
+     * Returns the cached rows that are not of type NOW, earliest first. A row matches when its time
+     * is at or after from and before until, both in the unit of Weather.time.
+     */
+    fun getForecast(from: Long, until: Long): List<Weather> {
+        // The numbers go into the text because selection arguments are bound as strings, and a
+        // string matches a stored number only if the column type converts it.
+        val selection = "${DbSchema.now} = $FLAG_NOT_NOW" +
+                " AND ${DbSchema.time} >= $from AND ${DbSchema.time} < $until"
+        return readWeathers(selection, "${DbSchema.time} ASC")
+    }
+
+    private fun readWeathers(
+        selection: String? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): List<Weather> {
         val weathers = ArrayList<Weather>()
 
-        // use closes the cursor even if a row fails to map. On an empty table moveToFirst fails
+        // use closes the cursor even if a row fails to map. When no row matches, moveToFirst fails
         // and isAfterLast is true, so an empty list is returned.
-        queryWeathers().use { cursor ->
+        queryWeathers(selection, orderBy, limit).use { cursor ->
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 weathers.add(cursor.getWeather())
@@ -50,9 +77,11 @@
         return weathers
     }
 
-    private fun queryWeathers(): WeatherCursor {
-        // Reads all columns and rows with no ordering clause.
-        val cursor = database.query(DbSchema.table, null, null, null, null, null, null)
+    private fun queryWeathers(selection: String?, orderBy: String?, limit: String?): WeatherCursor {
+        // Reads all columns. A null argument leaves its clause out, so three nulls read all rows
+        // with no ordering clause.
+        val cursor = database.query(
+                DbSchema.table, null, selection, null, null, null, orderBy, limit)
         return WeatherCursor(cursor)
     }
 
@@ -61,9 +90,9 @@
 
         values.put(DbSchema.id, weather.id)
         values.put(DbSchema.time, weather.time)
-        // The date type is flattened to 1 for NOW and 0 otherwise, which getWeather reads back as
+        // The date type is flattened to FLAG_NOW or FLAG_NOT_NOW, which getWeather reads back as
         // its Boolean flag.
-        values.put(DbSchema.now, if (weather.dateType == DateType.NOW) 1 else 0)
+        values.put(DbSchema.now, if (weather.dateType == DateType.NOW) FLAG_NOW else FLAG_NOT_NOW)
         values.put(DbSchema.temperature, weather.temperature)
         values.put(DbSchema.city, weather.city)
         values.put(DbSchema.countryCode, weather.countryCode)
@@ -80,4 +109,10 @@
 
         return values
     }
+
+    private companion object {
+        // Stored in the DbSchema.now column, so existing databases depend on these values.
+        const val FLAG_NOW = 1
+        const val FLAG_NOT_NOW = 0
+    }
 }
